The binding part of the user-extension scenario says that binding a certificate to a user without an extension row creates that row. The test never checks this: it does not confirm the row was missing before or present after. The listing's certificate field is also only ever checked to be empty, never to show the bound certificate. The scenario should pin down both, so the claimed behaviour is actually proven.

Today the binding steps check only one side. After each bind they ask the certificate-owner endpoint through certUser which user holds CERT_A. The comment on the rebind says the second user's extension row gets created, but nothing looks at T_USER_EXT_INFO until the end of the test, where an inline query counts the rows that removal should have deleted. If the bind stored the owner somewhere that leaves EXT_TWO without an extension row, the current assertions would mostly still pass. The "created" claim is taken on trust.

The listing has the same gap. V_CERT_ID is asserted null for ext_one after the rebind and for ext_two after the unbind, but never asserted to hold CERT_A while a user owns it. A listing that always returned null for that column would pass every current check.

I want a small helper, extRows, that counts T_USER_EXT_INFO rows for any number of IDs straight from the database. It uses the same db() connection and a PreparedStatement, like the final check, with one placeholder per ID so that uid is bound rather than concatenated. I could copy the inline query from the end of the test at each point, but a varargs counter states the intent in one line per assertion. I leave the final removal check as it is, because this task is about binding and not about reworking removal.

With the helper, the binding block gains assertions around both binds. Before any binding, extRows(uid) must be 1, since the add created the row whose ID equals USER_ID, and extRows("EXT_TWO") must be 0, since the seed inserted only a T_SYS_USER_BASE row. After the first bind, users("ext_one") must show V_CERT_ID "CERT_A". After the rebind, extRows("EXT_TWO") must be 1 and users("ext_two") must show "CERT_A". The existing null check on ext_one right after that now carries weight, because the same field was shown to be non-null just before. The rebind comment stays true as written.

Take the rebind as the example. Today, an implementation that records the owner only on the certificate side passes: certUser("CERT_A") returns "EXT_TWO" and nothing asks T_USER_EXT_INFO directly. With the new lines, the same implementation fails on extRows("EXT_TWO"), which returns 0 where 1 is expected. It would also fail on the listing if V_CERT_ID does not read "CERT_A". For a correct server, the counts go 0 then 1 for EXT_TWO, and 1 for uid throughout. No existing assertion is dropped or loosened, and the steps keep their order.

@@ -54,6 +54,23 @@
 		return ok(http.get("/authorize/userext/causer/" + certID)).json().getString("USER_ID");
 	}
 
+	private int extRows(String... ids) throws Exception {
+		// Counts the T_USER_EXT_INFO rows with the given IDs directly in the table.
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			in.append(i == 0 ? "?" : ", ?");
+		}
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM T_USER_EXT_INFO WHERE ID IN (" + in + ")")) {
+			for (int i = 0; i < ids.length; i++) {
+				ps.setString(i + 1, ids[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void usersWithExtensionAndCertificateBinding() throws Exception {
 		http = TestHttp.admin();
@@ -93,11 +110,17 @@
 		assertEquals("CERT_A", certs.getJSONObject(0).getString("V_CERT_ID"));
 		assertEquals("CERT_B", certs.getJSONObject(1).getString("V_CERT_ID"));
 
+		// the added user has its extension row, the seeded one does not yet
+		assertEquals(1, extRows(uid));
+		assertEquals(0, extRows("EXT_TWO"));
 		ok(http.post("/authorize/userext/binding/" + uid + "/CERT_A", FORM, ""));
 		assertEquals(uid, certUser("CERT_A"));
+		assertEquals("CERT_A", users("ext_one").getJSONObject(0).getString("V_CERT_ID"));
 		// binding the certificate to another user takes it from the first; that user's extension row is created
 		ok(http.post("/authorize/userext/binding/EXT_TWO/CERT_A", FORM, ""));
 		assertEquals("EXT_TWO", certUser("CERT_A"));
+		assertEquals(1, extRows("EXT_TWO"));
+		assertEquals("CERT_A", users("ext_two").getJSONObject(0).getString("V_CERT_ID"));
 		assertNull(users("ext_one").getJSONObject(0).getString("V_CERT_ID"));
 		JSONObject two = users("ext_two").getJSONObject(0);
 		// The extension row created by the binding defaults N_ALLOW_AP_AUTH to 0 and records ADMIN
